The size and leader logic in HeaderSectionAdapter is hard to follow. The size comes from a nested ternary followed by a separate zero check, the fallback value 3 and the leader-present bit 16 are bare numbers, and the leader handling is inlined in the middle of config building. Rewrite these parts so each rule reads directly and the magic values have names, without changing any result. That includes the null-bundle fallback and the pass-through of a negative size.

Today resolveSize packs its rules into one nested ternary. A null bundle, or a bundle whose offset is not positive, takes the inner ternary, which yields 3 for null and the bundle's size otherwise. A positive offset is used as is. A separate check then turns a result of 0 into 3. The javadoc has to explain this by saying the ternary produces 0 and the check below rewrites it. That is a sign the code is not saying what it means. The value 3 appears twice as a literal, and nothing names it as the default size.

buildConfig has the same problem on a smaller scale. It defaults the command, then spends a dozen lines working out the leader. It tests bit 16 of count, substitutes ItemsMessage.DEFAULT_INSTANCE when the bit is set but the field is null, and passes null when the bit is clear. A comment explains the 16 because the number cannot explain itself. Only after all that does it call TextFormatter.format and build the config through a temporary variable.

I want each rule written as its own step. In resolveSize that means early returns in priority order: a null bundle gives the default, a positive offset wins, then a non-zero size, then the default. For the leader I pull the logic into a small static helper, resolveLeader. buildConfig then reads as "default the command, format the leader, build". Two private constants name the magic values, DEFAULT_SIZE for 3 and LEADER_PRESENT_BIT for 16. I considered keeping the ternary and only naming the constant. That would leave the two-stage "compute then patch 0" shape, which is the confusing part, so I rewrite the method instead. The new helper has to be static for the same reason the existing ones are: everything runs inside the super(...) argument list. The header comment currently says "Both helpers", so it needs rewording once there are three.

The behaviour must stay exactly the same, so I check the edge cases against the old expression. Offset 4 gives 4 before and after. Offset 0 with size 7 gives 7 either way. Offset 0 with size 0 gives 0 from the old ternary, which the check turns into 3; the new code skips the size branch because size is 0 and returns DEFAULT_SIZE, also 3. A null bundle gives 3 in both versions. One subtle case is a negative size with a non-positive offset, say offset 0 and size -2. The old code returns -2 because only 0 is patched, so the new size branch must test for non-zero and not for positive. I state that in the javadoc so nobody "fixes" it later by accident. A negative offset with size 5 gives 5 in both versions.

The null branch is effectively unreachable through the constructor, because protoBundle.items is evaluated earlier in the same argument list. I keep it anyway so that resolveSize on its own still returns what it returns today. resolveLeader, like the old inline code, does not guard against a null bundle, which matches buildConfig's current behaviour.

For the leader, the three cases map one to one. If the bit is clear the result is null. If it is set and leader is non-null, that leader is used. If it is set and leader is null, the default instance is used. TextFormatter.format still gets the same four arguments in the same positions. buildConfig still returns the built Config, just without the intermediate local. Nothing visible to callers changes. The constructor signature, getItemClass and onSetup are untouched, so the ElementRendererFactory construction of HeaderSectionAdapter compiles and behaves as before.

A test should pin down resolveSize for offset positive, offset zero with positive size, both zero, negative size, and a null bundle. For buildConfig it should cover count with bit 16 clear, bit 16 set with a leader, and bit 16 set with a null leader. Those cases check that the formatter sees null, the given leader and the default instance respectively.

@@ -1,27 +1,38 @@
 /*
  * Sets up a BaseItemList for ProtoBundle items. The constructor passes the superclass the bundle's
  * items, a size chosen by resolveSize, and a ConfigProvider around a Config from buildConfig.
- * onSetup then passes a new ValueSelector to setListener. Both helpers are static because they run
+ * onSetup then passes a new ValueSelector to setListener. All helpers are static because they run
  * inside the super(...) argument list, before the instance exists.
  */
 package unnamed;
 
 public final class HeaderSectionAdapter extends BaseItemList {
+    /** Size used when the bundle gives neither a positive offset nor a non-zero size. */
+    private static final int DEFAULT_SIZE = 3;
+
+    /** Bit of ProtoBundle.count that marks the leader field as present. */
+    private static final int LEADER_PRESENT_BIT = 16;
+
     public HeaderSectionAdapter(ComponentRegistry componentRegistry, EventBus eventBus, ComplexRequestMessage complexRequestMessage, ProtoBundle protoBundle, SingletonHolder singletonHolder, StatefulPresenter statefulPresenter, TreeNode treeNode, ExperimentFlags experimentFlags) {
         super(componentRegistry, eventBus, complexRequestMessage, protoBundle.items, resolveSize(protoBundle), statefulPresenter, new ConfigProvider(buildConfig(complexRequestMessage, protoBundle)), treeNode, experimentFlags);
     }
 
     /**
-     * Examples: offset 4 gives 4; offset 0 with size 7 gives 7; offset 0 with size 0 gives 0 from
-     * the ternary, which the check below turns into 3.
+     * Prefers a positive offset, then a non-zero size, and falls back to DEFAULT_SIZE otherwise.
+     * Examples: offset 4 gives 4; offset 0 with size 7 gives 7; offset 0 with size 0 gives 3; a
+     * null bundle gives 3. A negative size with no positive offset is passed through unchanged.
      */
     private static int resolveSize(ProtoBundle protoBundle) {
-        // Prefers a positive offset, then the size, and falls back to 3 when neither is set.
-        int resolvedSize = (protoBundle == null || protoBundle.offset <= 0) ? protoBundle != null ? protoBundle.size : 3 : protoBundle.offset;
-        if (resolvedSize == 0) {
-            resolvedSize = 3;
+        if (protoBundle == null) {
+            return DEFAULT_SIZE;
         }
-        return resolvedSize;
+        if (protoBundle.offset > 0) {
+            return protoBundle.offset;
+        }
+        if (protoBundle.size != 0) {
+            return protoBundle.size;
+        }
+        return DEFAULT_SIZE;
     }
 
     private static Config buildConfig(ComplexRequestMessage complexRequestMessage, ProtoBundle protoBundle) {
@@ -31,20 +42,20 @@
             commandProto = CommandProto.DEFAULT_INSTANCE;
         }
         configBuilder.setCommand(commandProto);
-        ItemsMessage leader;
-        // Bit 16 of count marks the leader as present. When the bit is clear the formatter gets
-        // null for it, and when it is set but the field is null the default instance is used.
-        if ((protoBundle.count & 16) != 0) {
-            leader = protoBundle.leader;
-            if (leader == null) {
-                leader = ItemsMessage.DEFAULT_INSTANCE;
-            }
-        } else {
-            leader = null;
+        configBuilder.setConfig(TextFormatter.format(null, resolveLeader(protoBundle), null, false));
+        return configBuilder.build();
+    }
+
+    /**
+     * Returns null when LEADER_PRESENT_BIT is clear in count, the bundle's leader when the bit is
+     * set, and the default instance when the bit is set but the field is null.
+     */
+    private static ItemsMessage resolveLeader(ProtoBundle protoBundle) {
+        if ((protoBundle.count & LEADER_PRESENT_BIT) == 0) {
+            return null;
         }
-        configBuilder.setConfig(TextFormatter.format(null, leader, null, false));
-        Config configurationParameters = configBuilder.build();
-        return configurationParameters;
+        ItemsMessage leader = protoBundle.leader;
+        return leader != null ? leader : ItemsMessage.DEFAULT_INSTANCE;
     }
 
     @Override
